In the order list, every ongoing order carries its own "进行中订单" header band, while finished orders show theirs only where the section begins. A user with several open orders sees the same title again and again, and the split into two sections is lost. Each header should appear once, on the row where its section begins.

Row binding should also stop parsing the creation time, since nothing uses the result: an order without a time breaks the list, and a malformed one prints a stack trace. Section rules should be stated once. Other texts, colours and tap positions stay as they are.

The list is meant to read as two sections, ongoing and finished, but only one of them behaves like a section. A finished row looks at the row before it and shows "已完成订单" only if that row is not finished or if there is no earlier row. An ongoing row makes no such check: it sets "进行中订单", makes rlOrder visible and moves on. Three open orders in a row therefore produce three identical title bands.

The cause is that the header decision lives inside the two halves of a long if/else in onBindViewHolder, and only the finished half considers the neighbour. The question that matters, whether this row belongs to a different section from the one above it, is the same for both kinds of row. It should be asked once, before anything is said about text or colour.

The finished half also carries leftovers that hide this. It branches on isOngoing, yet both branches do the same thing: same text, same colour, same visibility. last_status is written after each finished row, and the header choice never consults it. Both fields also depend on the order in which rows happen to be bound, which is a poor basis for a header in a RecyclerView, where scrolling back binds earlier rows again. I want the header to depend on the data alone, so both fields go.

My rule is that a row opens a section when it is at position 0 or when its finished state differs from that of the previous row. For a finished row this is exactly today's test. The present code takes -1 as the previous status at position 0, which counts as not finished, and otherwise asks whether the previous status is below 3 or equal to 8, which is the negation of the finished test. So finished rows keep the headers they have, and only ongoing rows change.

Take statuses 0, 1, 8, 3, 4. Under the present lines rows 0, 1 and 2 each show "进行中订单", row 3 shows "已完成订单" and row 4 shows nothing. Under the new rule row 0 shows the ongoing title, rows 1 and 2 hide the band, row 3 shows the finished title because row 2 has status 8 and is ongoing, and row 4 hides it. The status 8 row matters here, because a plain comparison with 3 would put it in the wrong section.

A mixed order such as 4, 1, 5 gives finished, ongoing, finished both before and after, since every row there differs from its predecessor. I considered showing each title only once in the entire list, but that would leave later rows sitting under the wrong title whenever the data is interleaved. Whether the server always sends ongoing orders first still has to be checked, and comparing neighbours is right either way.

Another option is to make headers separate rows with their own view type. That is the more common RecyclerView design, but it shifts positions: the adapter would count more rows than there are orders, and the position passed to onOrderItemClick would no longer be an index into the data. MyOrderActivity hands its datas list to the adapter and registers the listener, so it probably looks the order up by that number. Keeping the band inside the item avoids the whole question.

The finished test itself is written out twice in the binding, once for the header and once for the status colour, and a third time in negated form for the previous row. I prefer a single isFinished. Code 8 also appears in getOrderStatus, where it reads as "待支付" just as 2 does. Expressing the exception as "awaiting payment is never finished" ties the two facts together. Adding 2 to the exclusion changes nothing, because 2 is already below 3. Named constants for 2, 3 and 8 then say why those numbers matter.

The top of onBindViewHolder parses getCreatedtime into a Date and sets a GregorianCalendar that nothing reads afterwards. The info text uses the raw string. The work is wasted on every bind, and it is not harmless: SimpleDateFormat throws a NullPointerException on a null string, and the catch covers only ParseException. A single order without a creation time would therefore break the list before its row is filled in, even though the info code further down is written to skip an unusable time.

With the parsing gone, such an order reaches the info text, where TextCheckUtil.isUsable decides whether the time is shown. I expect that check to reject null, since the present code relies on it for the same purpose with the places. A malformed but non-null time is still shown verbatim, as it is now; the only difference is that no stack trace is printed for it. The five java.text and java.util imports that served the parsing lose their last use and go too.

The info text repeats one block three times: check the part, add a newline if something is already there, append. I fold that into one small helper and keep both isUsable calls exactly as they are, rather than swapping the second for a length check, so the output cannot shift if that method has its own view of what counts as usable. With a time of "2020-01-02 10:00:00", no start place and an end place "B", the text is the time, a newline and "B", both today and afterwards.

Recycling needs care now that an ongoing row can hide its band. A holder that last showed a title may be reused for a row without one, and the reverse. So the header code must set the visibility in both cases, clear the text when hiding and set the colour when showing. The status colour still follows the finished state on every bind, taken from the same colour choice as the title: text_black for finished, btn_color for ongoing.

One consequence remains for whoever refreshes the list. A row's band depends on the row above it, which is already true for finished rows and now also holds for ongoing ones. If an order at the top were removed with a narrow notification, the next row would need a rebind to gain its title. A full notifyDataSetChanged covers this; how the activity refreshes after loading still has to be checked, but the adapter should not try to guess it.

A test should bind a list with statuses 0, 1, 8, 3, 4 and pin down the visibility of rlOrder and the text of tvComplete for each row, then bind the rows in reverse to show that bind order plays no part. It should also bind one holder first to an opening row and then to a following one, to catch a stale title. Further cases are a single ongoing order, an interleaved list such as 4, 1, 5, and an order whose creation time is null, which must bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's orders as one list split into ongoing and finished sections. A row counts as
- * finished when its status is at least 3 and not 8. Every ongoing row shows the ongoing header
- * band, while a finished row shows the finished header only when it is the first row or follows a
- * non-finished row. Each row also shows its type and status as text, plus the creation time and
+ * finished when its status is at least 3 and not 8. The header band of a section shows only on the
+ * row that opens it: the first row of the list, or a row that follows one of the other section.
+ * Each row also shows its type and status as text, plus the creation time and
  * the start and end places joined by newlines. Tapping the info text reports the row position to
  * the listener.
  */
@@ -23,11 +23,6 @@
 import com.cq.gdql.entity.result.MyOrderListResult;
 import com.cq.gdql.utils.TextCheckUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -36,12 +31,17 @@
     private List<MyOrderListResult.OrdersBean> datas;
 
     /**
-     * Position of the last finished row bound, or -1 until one has been bound. The "finished"
-     * header follows the data instead.
-     */
-    private int last_status = -1;
-
-    private boolean isOngoing = false;  //是否已出现进行中订单
+     * Both codes read as awaiting payment. The second one is above STATUS_AWAITING_REVIEW but
+     * still belongs to the ongoing section.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    private static final int STATUS_AWAITING_PAYMENT_ALT = 8;
+
+    /**
+     * The lowest status that counts as finished.
+     */
+    private static final int STATUS_AWAITING_REVIEW = 3;
+
     private OnOrderItemClickListener listener = null;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,95 +81,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        String dateTime = datas.get(position).getCreatedtime();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar calendar = new GregorianCalendar();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-
-        // Status 8 reads as awaiting payment, the same as 2, so it stays in the ongoing section.
-        if (datas.get(position).getOrderstatus() >= 3 && datas.get(position).getOrderstatus() != 8) {
-            // The header goes on the first row, or on a finished row that follows an ongoing one.
-            int prevStatus = position == 0 ? -1 : datas.get(position - 1).getOrderstatus();
-            // Example: for statuses [1, 3, 4], row 1 has previous status 1 and gets the header;
-            // row 2 has previous status 3 and hides it.
-            boolean firstFinished = prevStatus < 3 || prevStatus == 8;
-            if (isOngoing) {
-                if (firstFinished) {
-                    holder.tvComplete.setText("已完成订单");
-                    holder.tvComplete.setTextColor(context.getResources().getColor(R.color.text_black));
-                    // The colour is set on every bind because recycled holders may come from
-                    // ongoing rows, which use btn_color.
-                    holder.rlOrder.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComplete.setText("");
-                    // GONE removes the header band so consecutive finished rows run together; the
-                    // text is also cleared.
-                    holder.rlOrder.setVisibility(View.GONE);
-                }
-            } else {
-                if (firstFinished) {
-                    holder.tvComplete.setText("已完成订单");
-                    holder.tvComplete.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.rlOrder.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComplete.setText("");
-                    holder.rlOrder.setVisibility(View.GONE);
-                }
-            }
-            // last_status and isOngoing persist across binds; the header choice uses the data only.
-            last_status = position;
-
-        } else {
-            // Every ongoing row shows this header, not just the first row of its section.
-            holder.tvComplete.setText("进行中订单");
-            holder.tvComplete.setTextColor(context.getResources().getColor(R.color.btn_color));
-            holder.rlOrder.setVisibility(View.VISIBLE);
-            isOngoing = true;
-        }
-
+        boolean finished = isFinished(datas.get(position).getOrderstatus());
+        bindHeader(holder, position, finished);
 
         holder.orderType.setText(getOrderType(datas.get(position).getOrdertype()));
         holder.orderState.setText(getOrderStatus(datas.get(position).getOrderstatus()));
-        // The status colour uses the same finished test as the header: text_black for finished
-        // rows and btn_color otherwise.
-        if (datas.get(position).getOrderstatus() >= 3 && datas.get(position).getOrderstatus() != 8) {
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.btn_color));
-        }
-
-        // A newline goes before each part after the first, and parts TextCheckUtil.isUsable
-        // rejects are skipped; for example, a missing start place gives "time\nend".
+        holder.orderState.setTextColor(getSectionColor(finished));
+
         StringBuilder info = new StringBuilder();
-        if (TextCheckUtil.isUsable(datas.get(position).getCreatedtime())) {
-            if (TextCheckUtil.isUsable(info.toString())) {
-                info.append("\n");
-            }
-            info.append(datas.get(position).getCreatedtime());
-        }
-
-        if (TextCheckUtil.isUsable(datas.get(position).getOrderbeginplace())) {
-            if (TextCheckUtil.isUsable(info.toString())) {
-                info.append("\n");
-            }
-            info.append(datas.get(position).getOrderbeginplace());
-        }
-
-
-        if (TextCheckUtil.isUsable(datas.get(position).getOrderendplace())) {
-            if (TextCheckUtil.isUsable(info.toString())) {
-                info.append("\n");
-            }
-            info.append(datas.get(position).getOrderendplace());
-        }
+        appendInfo(info, datas.get(position).getCreatedtime());
+        appendInfo(info, datas.get(position).getOrderbeginplace());
+        appendInfo(info, datas.get(position).getOrderendplace());
         holder.orderInfo.setText(info.toString());
 
         holder.orderInfo.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +109,50 @@
         return datas.size();
     }
 
+    /**
+     * Shows the header band on the row that opens a section and hides it on the rows after it.
+     * Both cases set the text and visibility because recycled holders keep those of their last row.
+     */
+    private void bindHeader(MyViewHolder holder, int position, boolean finished) {
+        if (startsSection(position)) {
+            holder.tvComplete.setText(finished ? "已完成订单" : "进行中订单");
+            holder.tvComplete.setTextColor(getSectionColor(finished));
+            holder.rlOrder.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvComplete.setText("");
+            holder.rlOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: for statuses [0, 1, 3, 4], rows 0 and 2 open a section. Only the data decides, so
+     * the order in which rows are bound does not matter.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isFinished(datas.get(position).getOrderstatus())
+                != isFinished(datas.get(position - 1).getOrderstatus());
+    }
+
+    private int getSectionColor(boolean finished) {
+        return context.getResources().getColor(finished ? R.color.text_black : R.color.btn_color);
+    }
+
+    /**
+     * A newline goes before each part after the first, and parts TextCheckUtil.isUsable rejects
+     * are skipped; for example, a missing start place gives "time\nend".
+     */
+    private static void appendInfo(StringBuilder info, String part) {
+        if (TextCheckUtil.isUsable(part)) {
+            if (TextCheckUtil.isUsable(info.toString())) {
+                info.append("\n");
+            }
+            info.append(part);
+        }
+    }
+
    public interface OnOrderItemClickListener {
         /**
          * Receives the row's list position from the click handler, not a value read from the
@@ -203,6 +169,18 @@
     }
 
     /**
+     * Decides the section of an order. An order awaiting payment is never finished, whichever of
+     * its two codes it has.
+     */
+    private static boolean isFinished(int orderstatus) {
+        return orderstatus >= STATUS_AWAITING_REVIEW && !isAwaitingPayment(orderstatus);
+    }
+
+    private static boolean isAwaitingPayment(int orderstatus) {
+        return orderstatus == STATUS_AWAITING_PAYMENT || orderstatus == STATUS_AWAITING_PAYMENT_ALT;
+    }
+
+    /**
      * 0 means picking up the car, 1 driving, 2 and 8 awaiting payment, 3 awaiting review, and 4
      * cancelled. Any other code, including negative and unknown ones, reads as reviewed.
      */
@@ -211,9 +189,9 @@
             return "取车中";
         } else if (orderstatus == 1) {
             return "行驶中";
-        } else if (orderstatus == 2||orderstatus==8) {
+        } else if (isAwaitingPayment(orderstatus)) {
             return "待支付";
-        } else if (orderstatus == 3) {
+        } else if (orderstatus == STATUS_AWAITING_REVIEW) {
             return "待评价";
         }else if(orderstatus==4){
             return "已取消";
